Code that shows the violation notice cannot tell how the user left it. Cancel, appeal, the learning page and the details link all simply close the dialog, so a screen that wants to react differently, for example refreshing after an appeal was opened but not after a cancel, has nothing to go on. Let the calling code optionally be told which of the four the user picked, and for which violation record, once the dialog has closed. Screens that do not ask for this must see no difference, and every button must keep doing what it does now.

The dialog has four ways out: the cancel button, the appeal button, the study button and the details link. Each click handler does its own work and then calls dismiss(). That last call is the only thing the outside world can observe, and it is identical in all four handlers, so whatever the user decided is lost at the moment the window goes away.

A caller today could attach the platform's dismiss listener, but that callback carries only the dialog, not a reason. The cancel listener does not help either: btnCancel calls dismiss(), not cancel(), so pressing it never produces a cancel callback. So a screen cannot even separate "the user declined" from "the user went off to appeal" with what the base class offers.

The need is real for this dialog in particular, because its outcomes differ in weight. Cancel opens nothing. The appeal and details handlers both start ViolationControlAppealActivity with the same bean and differ only in isSubmit. The study handler opens a learning page. A home screen that shows the notice may well want to refresh, or stay quiet, depending on which of those happened.

I know of two home fragments that build the dialog with getActivity() and a bean through the two-argument constructor. That constructor therefore has to stay exactly as it is, and the new ability has to be something a caller opts into afterwards. A setter with a nullable listener does that: the field starts out null, and with nothing registered each handler comes down to the same dismiss() it ends with now.

For the shape of the report I considered a listener with four methods, one per button. It would force every caller to implement all four even when only one matters, or need default bodies for each. A single method with an enum argument is lighter: a caller compares against the one value it cares about and can use a lambda, a form the study handler already uses for its click listener.

I also considered switching btnCancel to cancel() so the platform's own cancel listener would fire. That only separates cancel from the rest, leaves appeal, study and details indistinguishable, and would quietly give a new callback to any caller that already has a cancel listener set. Passing the value through our own listener avoids changing what the platform callbacks do.

The bean goes along with the chosen value. A caller usually holds it already, but a screen that reuses one listener for several records would otherwise need to capture each record separately. It is the same object that was handed to the constructor, not a copy, which matches how the handlers put that same field into the bundle.

Ordering deserves some thought. I want the report to come last: the page is started, the dialog is dismissed, and only then does the caller hear about it. That way a listener can put up another dialog without it stacking over this one, and a listener that misbehaves cannot prevent the navigation or leave the notice stuck on screen, which matters for a dialog the header describes as non-cancellable.

The relation to an existing dismiss listener also works out well. Click handlers run on the main thread, where dismiss() takes the window down immediately, while the platform delivers its dismiss callback through a posted message. Our report is a direct call right after dismiss(), so it arrives before that callback. A screen can remember the choice in one and act on it in the other.

To keep the four handlers consistent, dismissal and reporting go into one private method, finishWith, and each handler ends with it in place of its bare dismiss(). Repeating the null check four times would invite one of them to drift. I leave the bundle building in the appeal and details handlers alone; the duplication there is a separate matter and has no bearing on telling the caller what was picked.

Take a press on cancel. Under the present lines onClick runs dismiss() and nothing else, so the caller sees at most a plain dismissal. Under the new lines the dialog is dismissed the same way and a registered listener then receives Action.CANCEL with the bean. With no listener registered, the result is the plain dismissal again.

Now take the two routes to the appeal page. Pressing appeal puts isSubmit true in the bundle, starts the activity and dismisses; tapping the details link does the same with isSubmit false. Today the launching screen cannot tell these two apart. Afterwards the first reports Action.APPEAL and the second Action.DETAILS, while the bundle keys and values, and the order of navigation before dismissal, stay as they are.

The meaning of the appeal value needs to be stated carefully in its comment. It says the user chose to appeal and the page was started, not that an appeal was sent; the user may still back out of that page. Likewise, if starting a page throws, for instance because the context is not an Activity and the cast fails, the handler never reaches finishWith, so no choice is reported and the dialog is not dismissed, just as now. A direct dismiss() from the caller's own code is not a user choice and stays unreported, which the setter's comment should say.

A test should pin down three things. Each of the four views reports exactly its own value, once, with the same bean instance that was passed in. At the time of the report isShowing() is false, and for appeal and details the route has already been requested with the right isSubmit. And with no listener, or after it has been cleared with null, each click still dismisses without an exception. A call to dismiss() from outside should report nothing.

@@ -4,7 +4,9 @@
  * the complaint-number line and details link appear, then wires each button, then hides buttons
  * according to the appeal and learning flags. Finally it makes the dialog non-cancellable and
  * sizes its window. Appeal and details both route to ViolationControlAppealActivity with the same
- * bean and differ only in the isSubmit flag.
+ * bean and differ only in the isSubmit flag. A caller that wants to know how the user left the
+ * dialog can register an OnActionListener, which is told the choice after the button has done its
+ * work and the dialog is dismissed.
  */
 package com.evsavex.etc.app.dialog;
 
@@ -34,6 +36,8 @@
     Context mContext;
     DialogViolationControlDialogBinding binding ;
     ViolationAppealBean bean;
+    // Optional. Stays null for callers that do not care which button closed the dialog.
+    private OnActionListener onActionListener;
 
     /**
      * The context is later cast to Activity for navigation, so it must be an Activity for the
@@ -43,6 +47,63 @@
         super(context);
         this.mContext = context;
         this.bean=bean;
+    }
+
+    /**
+     * The ways a user can leave this dialog, one for each button or link. Which of them are on
+     * offer depends on the bean, so some records never lead to some of these values.
+     */
+    public enum Action {
+        /**
+         * The cancel button. No other page was opened.
+         */
+        CANCEL,
+        /**
+         * The appeal button. The appeal page was started for a submission, but the user can still
+         * leave that page without sending anything.
+         */
+        APPEAL,
+        /**
+         * The study button. The learning page was requested.
+         */
+        STUDY,
+        /**
+         * The details link. The appeal page was started for viewing only.
+         */
+        DETAILS
+    }
+
+    /**
+     * Told which way out of the dialog the user picked.
+     */
+    public interface OnActionListener {
+        /**
+         * Called on the main thread, after the page belonging to the action was started and the
+         * dialog was dismissed.
+         *
+         * @param action the button or link the user pressed
+         * @param bean   the violation record the dialog was created with
+         */
+        void onAction(Action action, ViolationAppealBean bean);
+    }
+
+    /**
+     * Registers the listener for the user's choice, replacing any earlier one. Pass null to remove
+     * it. Calling dismiss() from outside is not a choice of the user and is not reported.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.onActionListener = listener;
+    }
+
+    /**
+     * Closes the dialog and then reports the action. The report comes last so that the listener
+     * can show another dialog without stacking it on this one.
+     */
+    private void finishWith(Action action) {
+        dismiss();
+        if (onActionListener != null){
+            onActionListener.onAction(action, bean);
+        }
     }
 
     @Override
@@ -66,7 +127,7 @@
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                finishWith(Action.CANCEL);
             }
         });
 
@@ -80,7 +141,7 @@
                 bundle.putParcelable("violationControl", bean);
                 bundle.putBoolean("isSubmit",true);
                 RouterManager.next((Activity) mContext, ViolationControlAppealActivity.class,bundle);
-                dismiss();
+                finishWith(Action.APPEAL);
             }
         });
 
@@ -89,7 +150,7 @@
             // Opens the pages/index/list page through the Unimp service returned by ServiceManage,
             // then closes this dialog.
             ServiceManage.getInstance().getUnimpService().openMP(mContext,"__UNI__XXXXXXX","pages/index/list");
-            dismiss();
+            finishWith(Action.STUDY);
         });
 
         //查看详情
@@ -100,7 +161,7 @@
                 bundle.putParcelable("violationControl", bean);
                 bundle.putBoolean("isSubmit",false);
                 RouterManager.next((Activity) mContext, ViolationControlAppealActivity.class,bundle);
-                dismiss();
+                finishWith(Action.DETAILS);
             }
         });
 
